When a signed-in user adds or removes a favorite, the service changes the local state at once and sends the request afterwards. Nothing tells the rest of the module which products still wait for the server, so a screen cannot dim the heart or hold back a second tap while the outcome is open. Please let callers inside the module ask whether a given product has an unfinished server change, and observe the full set of such products on the main thread. Overlapping changes to one product must count correctly, and failed or cancelled requests must not stay listed. Existing favorites behaviour stays as it is.

For a signed-in user, `changeFavorites` flips the repository state inside `doOnSubscribe`, before the request runs. It also puts the ids into `needDoFallback` and emits on `favoritesProcessor`. From then on, an observer of `provide()` sees the product as if the change were final. If the request fails, `doOnError` calls `rollbackFavoriteState` and the value jumps back. Between those two moments, nothing says that the value is provisional.

The information is almost there, because `needDoFallback` is documented as the ids whose early change still awaits a reply. It is private, though, and it serves rollback rather than reporting. The header says its ids enter on subscribe and leave on success, with no mention of failure. A plain set also cannot tell one request for a product from two. If I exposed it directly, a product could look busy after a failed request, or idle while a second request is still running.

I could make `needDoFallback` leave its ids on error as well, but that would alter which ids a later failure restores. That is a different decision, and the request asks for existing favorites behaviour to stay. So I keep `needDoFallback` exactly as it is and add a separate `pendingRequests` map from product id to the number of unfinished requests. A product is pending while its count is above zero.

Take one product "a" and a call to `add("a")` by a signed-in user. Under the present lines, subscribing sets the repository state to favorite, puts "a" into `needDoFallback` and emits the favorites, and a caller has no way to learn that the reply is outstanding. Under the new lines, a subscriber of `providePendingChanges()` receives the empty set first, then a set holding "a" once the work scheduler reaches `doOnSubscribe`, and the empty set again when the request ends. Meanwhile `isChangePending("a")` answers true.

The overlapping case shows why I count. Suppose `toggle("a", false)` and then `toggle("a", true)` are both in flight. The count for "a" goes to 1 and then 2. When the first request succeeds, the present code removes "a" from `needDoFallback` although the second request is still open, so a view built on that set would call "a" settled too early. With the map, the count drops to 1 and "a" stays pending until the second request ends as well.

For the release I use `doFinally`, placed right after `doOnError`. It runs once for success, error or disposal, so a cancelled subscription cannot leave an id pending forever. Releasing in `doOnSuccess` and `doOnError` separately would miss disposal. The position also means that on failure the rollback runs first and the pending mark goes afterwards, so an observer is not told that a product has settled while its old state is still being restored.

Disposal deserves a precise reading. Today `doOnError` does not run when the subscriber disposes, so the early state remains in the repository without a rollback, and I leave that alone. A product leaving the pending set therefore means that no request is being waited for, not that the server confirmed the change. I word the KDoc around unfinished requests for that reason.

Marks and releases have to balance. I call `markPending` as the first statement of the `doOnSubscribe` callback. If a later statement there throws, RxJava turns that into an error downstream, `doFinally` still runs, and the count returns to its earlier value. I also copy the ids into `requestedIds` when the Completable is built, so both sides use the same ids even if the caller later alters its collection, and a duplicate id in the input counts once per request.

Several requests can start and end on different threads, depending on the work scheduler, so the map needs a lock, and `BehaviorProcessor.onNext` must not be called concurrently. I update the counts and emit the snapshot in one synchronized block. Emitting outside the lock would allow an older snapshot to arrive after a newer one and leave the stream showing a finished product as busy. Each snapshot is a copy of the keys, so no subscriber sees the live map.

Emitting under a lock is only acceptable if subscriber code does not normally run there. `providePendingChanges()` therefore hands values over with `observeOn(schedulersFactory.main)`, the same scheduler the completion already uses. In front of it, `onBackpressureLatest` keeps a slow subscriber from failing, and losing an intermediate snapshot does no harm because each one is complete. `distinctUntilChanged` hides the repeat that a second request for the same product would otherwise produce.

`FavoriteManagerImpl` calls this class directly, including `notifyBeforeFavoriteChanged`, `toggle` and `contains`, and none of those signatures change. I make the two new functions ordinary public members of the class, so the manager can use them without any change to the `FavoriteService` interface. Offering them to other modules would need that interface to grow, which can be a later step. Signed-out changes send no request for the change, so they never appear as pending, and the KDoc says so.

A test should use a controllable `FavoritesApi` reply and pin down the pending set after subscribe, success, error and disposal. It should also cover two overlapping requests for "a", where the set still holds "a" after the first reply and is empty after the second, and a batch of "a" and "b" beside a single request for "b", where finishing the batch leaves only "b". In the error case, I would check that the rollback emission on `provide()` comes before "a" leaves the pending set. One ordering should not be asserted: the caller's own completion may reach the main thread before the updated pending set, because `doFinally` runs after the terminal signal has been passed on.

@@ -4,7 +4,8 @@
  * removals go to a local table, while an add opens login instead. Every state change pushes the
  * repository cache plus the affected ids into one behavior processor, which provide() exposes. The
  * ids in needDoFallback link the early update to its rollback: they enter on subscribe and leave
- * on success.
+ * on success. Separately, pendingRequests counts the unfinished server requests per product id;
+ * isChangePending() and providePendingChanges() report it, and it plays no part in the rollback.
  */
 package com.selmetec.youla.favorites.impl.internal.domain
 
@@ -46,6 +47,15 @@
     private val needDoFallback: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val favoritesProcessor : BehaviorProcessor<DataChange.Favorites> = BehaviorProcessor.create()
 
+    /**
+     * Number of unfinished server requests per product id. An id is present only while its count is
+     * above zero, so overlapping changes of one product keep it pending until the last one ends.
+     * Every access is guarded by synchronized(pendingRequests).
+     */
+    private val pendingRequests: MutableMap<String, Int> = HashMap()
+    private val pendingProcessor: BehaviorProcessor<Set<String>> =
+        BehaviorProcessor.createDefault<Set<String>>(emptySet())
+
     init {
         // Seeds the processor so that a new subscriber of provide() receives the current cache at
         // once, with an empty changed-id set.
@@ -81,6 +91,27 @@
 
     override fun provide(): Flowable<out DataChange.Favorites> {
         return favoritesProcessor
+    }
+
+    /**
+     * True while at least one server request that adds or removes this product is unfinished.
+     * Signed-out changes send no such request and are never pending.
+     */
+    fun isChangePending(productId: String): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.containsKey(productId) }
+    }
+
+    /**
+     * Emits the ids of all products with an unfinished server request: the current set first, then
+     * a new set each time it changes. Values arrive on the main scheduler. An id leaves the set when
+     * its last request succeeds, fails or is disposed.
+     */
+    fun providePendingChanges(): Flowable<Set<String>> {
+        // Every set is complete in itself, so a slow subscriber may safely skip to the latest one.
+        return pendingProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+            .observeOn(schedulersFactory.main)
     }
 
     override fun provideLocalFavorites(): Single<Set<String>> {
@@ -139,11 +170,15 @@
                 // The user id is read when the Completable is built, not at subscription, and the
                 // same value is used for both the request and the favorites table.
                 val localUserId = currentUserInfoProvider.getUserId()
+                // Copied so that marking and unmarking always count the same ids.
+                val requestedIds = ids.toSet()
                 requestFavoritesChange(add, ids, localUserId)
                     .doOnSubscribe {
                         // The repository state flips and the ids are marked for rollback before
                         // the request runs; this sits upstream of subscribeOn, so it runs on the
-                        // work scheduler.
+                        // work scheduler. The pending mark comes first, so that doFinally below
+                        // has a mark to undo even if a later statement throws.
+                        markPending(requestedIds)
                         repository.changeExistingProductState(ids, add)
                         needDoFallback.addAll(ids)
 
@@ -156,6 +191,8 @@
                         needDoFallback.removeAll(ids.toSet())
                     }
                     .doOnError { rollbackFavoriteState(ids, add) }
+                    // Covers success, error and disposal; on error the rollback has already run.
+                    .doFinally { unmarkPending(requestedIds) }
                     .ignoreElement()
                     .subscribeOn(schedulersFactory.work)
                     .observeOn(schedulersFactory.main)
@@ -212,6 +249,34 @@
         emitFavorites(ids)
     }
 
+    private fun markPending(ids: Set<String>) {
+        synchronized(pendingRequests) {
+            ids.forEach { id ->
+                pendingRequests[id] = (pendingRequests[id] ?: 0) + 1
+            }
+            emitPending()
+        }
+    }
+
+    private fun unmarkPending(ids: Set<String>) {
+        synchronized(pendingRequests) {
+            ids.forEach { id ->
+                val left = (pendingRequests[id] ?: 0) - 1
+                if (left > 0) {
+                    pendingRequests[id] = left
+                } else {
+                    pendingRequests.remove(id)
+                }
+            }
+            emitPending()
+        }
+    }
+
+    private fun emitPending() {
+        // Called with the pendingRequests lock held, which keeps the emitted sets in order.
+        pendingProcessor.onNext(pendingRequests.keys.toSet())
+    }
+
     private fun emitFavorites(ids: Collection<String>) {
         // Each emission carries the whole current cache plus the ids that triggered it.
         val favorites = DataChange.Favorites(repository.getCache(), ids)
